Other screens can light the shelf or discover badge dot with the setnotify broadcast, but nothing can turn a dot off again short of the user tapping that tab. A sender should be able to clear a dot the same way it sets one, and the cleared dot should stay off on the next launch.

Today the receiver's setnotify branch reads the "index" extra, default 3. For 2 it gives the shelf dot the user_action_tip background unless TabHost index 1 is current. For 3 it does the same for the discover dot unless index 2 is current. Any other value is ignored. Nothing in this branch can hide a dot. Once a page learns that whatever it flagged is gone, for example the new content has been read elsewhere, the dot stays until the user taps the tab.

I want the broadcast to carry an optional boolean "show" extra, default true. Every existing sender omits it, so each keeps exactly today's behaviour. When "show" is false, the dot is hidden the same way the tab click listeners hide it: the background is set to null and the matching stored flag ("bookshelfnotify" or "discovernotify") is written false through LocalData.SetBoolData. Writing the flag matters because InitUI probably shows the dot again on the next launch when that flag is still at its default of true. I considered a separate action such as tab.clearnotify. It would need another filter entry and another branch repeating the same index switch, and the extra keeps one action and one meaning for "index".

Clearing does not check the current tab. A hidden dot on the visible tab is harmless, and hiding it is exactly what the sender asked for. Indices other than 2 and 3 stay ignored whether show is true or false. The doc comment above the receiver has to describe the new extra.

Examples: index=3 with no show extra while the store tab is current sets the discover dot's background, as now. index=2 with show=false while any tab is current nulls the shelf dot's background and stores bookshelfnotify=false. Under the present code that same intent would light the shelf dot unless the shelf were current. A test should pin down both cases, check that index=4 with show=false changes nothing, and check that the default of true keeps old senders' intents working.

@@ -588,7 +588,8 @@
 	 * tab_settabindex selects the "index" extra (default 1); bookstore_gourl switches to the store
 	 * unless TabHost index 0 is already current; tab.setnotify shows the shelf dot for index 2 or
 	 * the discover dot for index 3 (default 3) unless that tab is current, and ignores other
-	 * values.
+	 * values. With the "show" extra false (default true) it instead hides that dot and clears its
+	 * stored flag, as clicking the tab does.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -610,15 +611,26 @@
 					"android.intent.action.tab.setnotify")) {
 				try {
 					Integer selindex = intent.getIntExtra("index", 3);
+					boolean show = intent.getBooleanExtra("show", true);
 					switch (selindex) {
 					case 2:
-						if (tabHost.getCurrentTab() != 1) {
+						if (!show) {
+							LocalData.getInstance(ctx).SetBoolData(
+									"bookshelfnotify", false);
+							bookshelf_tip
+									.setBackgroundDrawable(null);
+						} else if (tabHost.getCurrentTab() != 1) {
 							bookshelf_tip
 									.setBackgroundResource(R.drawable.user_action_tip);
 						}
 						break;
 					case 3:
-						if (tabHost.getCurrentTab() != 2) {
+						if (!show) {
+							LocalData.getInstance(ctx).SetBoolData(
+									"discovernotify", false);
+							discover_tip
+									.setBackgroundDrawable(null);
+						} else if (tabHost.getCurrentTab() != 2) {
 							discover_tip
 									.setBackgroundResource(R.drawable.user_action_tip);
 						}
